A detached (cached) RDP session has no browser attached, so the processor behind it throws away almost everything the server sends. From the save-session-info message it keeps only the auto-reconnect cookie. Whoever manages the cache therefore cannot tell whether the unattended session ever finished logging on, or which account and server-side session it ended up in.

The detached processor should remember when the server reports a completed logon. It should also keep the reported session id, domain and user name, and let its owner query them. The existing reconnect-cookie handling must stay exactly as it is.

Today `sendFrame` reads the share data header and decompresses the payload when bit 0x20 of the flags byte is set. It then looks only at PDUs of type 38, which is the save-session-info message. Inside that message it reads a 32-bit info type, and the whole switch is guarded by `if (type >= 3)`, with a single `case 3`. That case handles the extended logon info, and only the variant where the fields-present word equals 1. There it checks that the reconnect packet length is 28, skips four bytes, reads the log id and 16 random bytes into a new `SessionInfo`, and stores it on `rdpConfig.session`.

Info types 0, 1 and 2 fall through the guard and are dropped without any trace. Those are the messages in which the server announces that the logon has happened. Type 0 is the original logon info with fixed-size domain and user fields. Type 1 is the longer variant with variable-length strings. Type 2 is a plain notification with no details. For a session that runs detached, these messages are the only signal that the unattended logon succeeded. Nothing in the processor records them, so the owner of a cached runner has no way to ask whether the session reached the desktop or which account it landed in.

I keep the new state on the processor itself, not on `SessionInfo`. That class belongs to the rdp interfaces package and is what the reconnect logic reads back from `rdpConfig.session`. Adding fields there, or repurposing `logId` or `random`, would touch a type shared with the reconnect path, and possibly with whatever persists it. The processor is already the object the cache code creates and holds on to; the session cache handler obtains a `DetachedProcessor` for a cache id. Four fields and four read-only getters on it are the least intrusive way to expose the information.

The fields are a boolean for "logged on", an int session id that starts at -1 so that "not reported" is distinguishable from session 0, and two strings for domain and user. `sendFrame` runs on the RDP runner's thread, while the getters are called by whoever owns the cache entry, so all four fields are volatile. In the parsing code, `loggedOn` is written last, after the id and strings. A reader that sees it become true therefore also sees the values that came with it.

For the control flow, I could rewrite the guarded switch into one switch that covers 0 through 3. That would mean reindenting the whole reconnect-cookie branch, which the task says must stay untouched. Instead I keep `if (type >= 3)` and its `case 3` exactly as they are and attach an `else` branch that hands the info type and the view to a new private method. That method has its own switch. Any value it does not know, including negative ones from a corrupt or unexpected header, returns without touching state. This matches how the existing `default:;` ignores unknown types at 4 and above.

The original logon info, type 0, is laid out as a 32-bit domain length, a 52-byte domain field, a 32-bit user-name length, a 512-byte user field, and a 32-bit session id. The long variant, type 1, starts with a 16-bit version and a 32-bit size, which I skip as six bytes. Then come the session id, the domain length, the user length and 558 bytes of padding, followed by the two strings, each exactly as long as its length says. So type 0 reads fixed fields in which only a prefix is meaningful, while type 1 reads variable fields whose size equals the stated length. One helper covers both: `readUnicode(data, fieldLen, len)` consumes `fieldLen` bytes but decodes only the first `len`. Type 1 calls it with the same value twice. Plain notify, type 2, only sets `loggedOn` and leaves any earlier id, domain and user in place.

The helper needs raw access to the bytes. The existing code already uses `data.getData()` together with `data.getPosition()` as a buffer and offset pair when it calls the decompressor, and then `data.skipPosition(len)` to move past what it consumed. I use the same three calls, so I rely on no `DataView` method the file does not already use. `getPosition` is presumably an absolute offset into the array that `getData` returns, and that is how the decompress call treats it. The strings are UTF-16 little-endian, decoded with `StandardCharsets.UTF_16LE`, which needs one new `java.nio.charset` import. Both the lengths the server sends and the fixed fields usually include a terminating null character. I round the length down to an even byte count and trim trailing zero pairs before decoding, so callers get "WORK" rather than "WORK" followed by a null.

For malformed input I follow what the file already does for an unexpected reconnect length. The helper throws a `RuntimeException` with a plain message. It does so if the length is negative, if it exceeds the field it belongs to, or if the field would run past the end of the backing array. For type 0 that bounds the domain at 52 bytes and the user at 512. For type 1 the field is the length itself, so only the negative and end-of-buffer checks apply. A hostile or truncated message then fails the way the existing 28-byte check fails, instead of raising an index exception from inside `String`. A zero-length type 1 field consumes nothing and decodes to an empty string, assuming `skipPosition(0)` is harmless, which it probably is.

Here is a concrete case, a type 0 message whose domain length is 10 and whose domain field starts with the UTF-16 bytes of "WORK" plus a null. Under the present lines, `type` is 0, `type >= 3` is false, and the method returns with nothing recorded. Under the new lines, the else branch runs. `readUnicode` sees len 10 and field 52, trims the trailing zero pair to 8 bytes, returns "WORK" and advances 52 bytes. The user name is read the same way from the 512-byte field, and then the session id is read. `getLogonDomain()` returns "WORK", `getLogonSessionId()` returns that id, and `isLoggedOn()` is true. A second case is a plain notify, type 2. Today it is dropped. Afterwards `isLoggedOn()` is true while the id stays -1 and both strings stay null if no detailed message came first.

Nothing about type 3 changes. The same bytes are read, the same 28-byte check applies, the same exception text is used, and `rdpConfig.session` is assigned the same way. The constructor keeps its signature, so `new DetachedProcessor(rdpConfig)` in the websocket handler still compiles. The cache handler's `DetachedProcessor.create(config, cacheId)` line is not affected by anything I touch either. The class is final and the new methods are public additions, so no subclass or override can break. The overridden relay methods stay empty, as a detached session still has no client to forward to.

A test should feed `sendFrame` an uncompressed type 38 frame for each of the three info types and check the four getters afterwards. It should include a type 0 domain whose stated length covers the terminating null and a type 1 message with unequal domain and user lengths, so that skipping the padding is verified. It should also cover a domain length of 53 on type 0, which must throw, and an unknown info type of -1, which must leave the state at its defaults. Finally, a type 3 reconnect frame sent before and after a logon message should still produce the same `SessionInfo` and must not clear the logon fields.

@@ -7,6 +7,7 @@
 import com.privitra.websocket.general.Runner;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.renvatec.rdp.interfaces.RdpConfig;
@@ -16,11 +17,35 @@
 public final class DetachedProcessor extends RelayProcessor{
 	private RdpConfig rdpConfig;
 	private BulkCompressor decompressor = new BulkCompressor();
+	private volatile boolean loggedOn = false;
+	private volatile int logonSessionId = -1;
+	private volatile String logonDomain;
+	private volatile String logonUser;
 	
 	public DetachedProcessor(final RdpConfig config){
 		super(null, false);
 		
 		rdpConfig = config;
+	}
+
+	// True once the server has reported a completed logon for this detached session.
+	public final boolean isLoggedOn() {
+		return loggedOn;
+	}
+
+	// Server side session id reported at logon, or -1 if none was reported.
+	public final int getLogonSessionId() {
+		return logonSessionId;
+	}
+
+	// Logon domain reported by the server, or null if none was reported.
+	public final String getLogonDomain() {
+		return logonDomain;
+	}
+
+	// Logon user name reported by the server, or null if none was reported.
+	public final String getLogonUser() {
+		return logonUser;
 	}
 
 	@Override
@@ -66,10 +91,48 @@
 					break;
 				default:;
 				}
+			} else {
+				processLogonInfo(type, data);
 			}
 		}
 	}
 	
+	private void processLogonInfo(final int infoType, final DataView data) {
+		int sessionId;
+		int domainLen;
+		int userLen;
+		String domain;
+		String user;
+		switch(infoType) {
+		case 0:
+			domainLen = data.getLittleEndian32();
+			domain = readUnicode(data, 52, domainLen);
+			userLen = data.getLittleEndian32();
+			user = readUnicode(data, 512, userLen);
+			sessionId = data.getLittleEndian32();
+			break;
+		case 1:
+			data.skipPosition(6);
+			sessionId = data.getLittleEndian32();
+			domainLen = data.getLittleEndian32();
+			userLen = data.getLittleEndian32();
+			data.skipPosition(558);
+			domain = readUnicode(data, domainLen, domainLen);
+			user = readUnicode(data, userLen, userLen);
+			break;
+		case 2:
+			// plain notification, carries no details
+			loggedOn = true;
+			return;
+		default:
+			return;
+		}
+		logonSessionId = sessionId;
+		logonDomain = domain;
+		logonUser = user;
+		loggedOn = true;
+	}
+
 	@Override
 	public final void sendAudioStop() throws IOException {}
 
@@ -130,6 +193,20 @@
 	@Override
 	public final void sendDomainInfo(final String domain, 
 		final String shell, final String workingDir) {}
+
+	private static String readUnicode(final DataView data, final int fieldLen, final int len) {
+		byte[] buffer = data.getData();
+		int offset = data.getPosition();
+		if (len < 0 || len > fieldLen || offset + fieldLen > buffer.length) {
+			throw new RuntimeException("Invalid length of logon info field");
+		}
+		int end = len & ~1;
+		while (end >= 2 && buffer[offset + end - 1] == 0 && buffer[offset + end - 2] == 0) {
+			end -= 2;
+		}
+		data.skipPosition(fieldLen);
+		return new String(buffer, offset, end, StandardCharsets.UTF_16LE);
+	}
 
 	public static Runner createRunner(final SessionConfig config, final String key){
 		if (config instanceof RdpConfig) {
